In the conversation list, every gift message shows the same generic gift text, no matter what was sent. The message already carries the gift's name and how many were sent, but the preview ignores both, so "one rose" and "ten diamonds" look alike. The preview should keep the existing gift text and follow it with the gift name, emphasised, plus the count when more than one gift was sent. Messages without a usable name should look exactly as they do today. Nothing about how the message is encoded or parcelled may change.

Right now `getSummary` fetches `StringIds.giftSummary` through `ResourceHelper.getString` and wraps it in a `SpannableString`, and that is all it does. The comment above the return even says the text is exactly the resource string. The header comment of the class says the same thing: the summary ignores the fields. So every gift produces one fixed preview, even though `name` and `count` are set by the constructor, by `obtain`, by the byte-array constructor and by the Parcel constructor. The information is there and the summary simply does not use it.

What I want is the resource text, then a single space, then a label made from the gift name, with the count appended as " x" and the number when `count` is greater than one. Only the label should be bold, so the familiar prefix still reads as the category and the name stands out. The method already returns a `SpannableString`, so a `StyleSpan` with `Typeface.BOLD` over the label fits the return type and costs nothing extra. That means importing `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All three are platform classes, in the same family as the `SpannableString` the file already uses.

I put the label logic in its own public method instead of inlining it in `getSummary`. The message provider and the gift converter already read `name` and other fields directly. A small accessor that returns the trimmed name, plus " x" and the count when `count > 1`, or null when there is no usable name, gives other display code the same rule without copying it. It adds no field, so `encode`, the JSON constructor, `writeToParcel` and the Parcel constructor stay exactly as they are. The stored format and the parcel order are untouched. That matters because the JSON is exchanged with other clients and the server.

Another option is a new format string resource with placeholders for the name and the count. That would need resource changes outside this file, and I only have `StringIds.giftSummary` to work with. Appending the label after the existing text keeps the current resource in use and in first position.

Edge cases. A null `name`, which is the default when the JSON lacks the key or fails to parse, gives a null label. A name that is empty or only whitespace also gives a null label. In both cases `getSummary` falls back to `new SpannableString(content)`, which is byte for byte what it returns today. `count` of 0 or 1 shows no multiplier: 0 is what an absent key decodes to, and "x1" adds nothing. A negative count is also not shown, since the condition is strictly `count > 1`. The span starts at `content.length() + 1`, just past the separating space, and ends at the string's length. The label is non-empty whenever we reach that branch, so the range is never empty or inverted. If `ResourceHelper.getString` could ever return null, today's code would already fail inside `SpannableString`. The new branch would fail on `content.length()` instead, so that behaviour does not get worse. The resource helper probably never returns null anyway.

One subtle case: a peer might send `"name": null` explicitly. Then `has("name")` is true and `optString` returns the text "null", which would show up as a gift called "null". Our own `encode` never produces that, because `put` with a null value drops the key. I leave the decoding alone, since changing how fields decode is outside this feature.

Two examples, with R standing for the resource text. A message with `name` "Rose" and `count` 3 gives "R" today. With the new lines it gives "R Rose x3", with "Rose x3" in bold. A message built with `obtain(7, 10, 1, "  ", "t", "s")` gives "R" today and still gives "R": the trimmed name is empty and the label is null. A name of " Star " with `count` 1 gives "R Star". The surrounding whitespace is trimmed away, so the bold span covers exactly "Star".

Comments need mending too. The class header's sentence about the summary ignoring the fields becomes false, and so does the inline comment in `getSummary`. I rewrite both to describe the new text. I also add short field comments on `count` and `name`, saying that they now feed the summary, so whoever edits those fields later knows the preview depends on them.

A test should pin down several things. The plain resource string comes back unchanged for a null, empty or blank name. The " x" suffix appears only for counts above one. The name is trimmed. The `StyleSpan` covers exactly the label: it starts one character after the resource text and ends at the string's end. A round trip through `encode` and the byte-array constructor should also still produce the same summary. That confirms the feature rests only on the fields the format already carries.

Callers are unaffected in what they compile against and read. `GiftConverter` still reads `giftId`, `name`, `thumbnail`, `svg` and `coin` as before. The provider annotation still refers to the same class. The only difference a caller can notice is the text and span returned by `getSummary` when a name is present, and that difference is exactly what the task asks for.

@@ -3,14 +3,19 @@
  * as a counted message under the tag App:GiftMsg. obtain and the six-argument constructor fill
  * every field except pushContent, which is set only by direct assignment or by decoding. encode
  * and the byte-array constructor carry all seven fields as UTF-8 JSON. writeToParcel and the
- * private Parcel constructor copy them in one fixed order. getSummary ignores the fields and
- * always returns the gift string resource wrapped in a SpannableString.
+ * private Parcel constructor copy them in one fixed order. getSummary returns the gift string
+ * resource wrapped in a SpannableString; when the message has a non-blank name, the resource
+ * text is followed by one space and a bold label made of the trimmed name and, for a count above
+ * one, " x" and the count. Without such a name the summary is the resource string alone.
  */
 package com.star.moki.chat.content;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,8 +40,14 @@
 public class GiftMessage extends MessageContent implements ChatMessageMarker {
     public int giftId;
     public int coin;
+    /**
+     * Number of gifts sent; a value above 1 is shown after the name in the summary.
+     */
     public int count;
 
+    /**
+     * Gift name; when it is not blank, the trimmed name is shown in bold in the summary.
+     */
     public String name;
     public String thumbnail;
     public String svg;
@@ -52,6 +63,24 @@
      */
     public static GiftMessage obtain(int giftId, int coin, int count, String name, String thumbnail, String svg) {
         return new GiftMessage(giftId, coin, count, name, thumbnail, svg);
+    }
+
+    /**
+     * Returns the trimmed gift name, followed by " x" and the count when more than one gift was
+     * sent, or null when the name is null, empty or only whitespace.
+     */
+    public String getGiftLabel() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (count > 1) {
+            return trimmed + " x" + count;
+        }
+        return trimmed;
     }
 
     // JSON ----------------------------------------
@@ -85,8 +114,18 @@
     @Override
     public CharSequence getSummary() {
         String content = ResourceHelper.getString(StringIds.giftSummary);
-        // The text is exactly the resource string, returned as a spannable CharSequence.
-        return new SpannableString(content);
+        String label = getGiftLabel();
+        if (label == null) {
+            // Without a usable name the text is exactly the resource string, returned as a
+            // spannable CharSequence.
+            return new SpannableString(content);
+        }
+        // The resource string is followed by one space and the label; only the label is bold.
+        SpannableString summary = new SpannableString(content + " " + label);
+        int start = content.length() + 1;
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     // Parcelable ----------------------------------------
